On the last step of password recovery, tapping "next" again while the reset request is still pending sends another request with the same number, session key and SMS code. Every success that comes back opens its own "密码重设成功" dialog, so a quick double tap can stack two dialogs. Also, if the user swipes the screen away before the answer arrives, the success callback still tries to open a dialog on a closing screen. What is wanted is one reset request per attempt, a retry that still works after a failure or error, and no dialog on a screen that is already going away.

The btn_next branch of onClick reads the password and trims it. It checks the length with TextFormatter.checkLength(password, 6, 20, ...). Then it builds a LinkedHashMap with mobile, password, sessionKey and smsCode and sends it to /api/resetPwd through HttpRequest.Builder. Nothing on this path remembers that a request has already gone out. The button stays clickable, so each tap that passes the length check builds and sends a new request. The request is asynchronous. A user who taps twice before the first answer arrives, which is easy on a slow network, fires two identical resets.

Take "abc123" typed into the box and two quick taps. Today both taps trim it to six characters and pass the 6 to 20 check. Two POSTs go out, each carrying the same smsCode and sessionKey. If the server accepts both, onSuccess runs twice and showResetSuccessDialog builds two dialogs on top of each other. If it rejects the second because the code is already used, that rejection lands in an onFailure that is empty, so nothing breaks visibly, but the duplicate request was still sent. Either way the screen is not doing what it should.

The second weakness is in the same callback. The activity extends SwipeBackActivity, so the user can swipe it away, or press img_left, which calls exitWithAnimation while the request is in flight. When the success answer then arrives, onSuccess calls showResetSuccessDialog. That creates a dialog with DialogHelper.create(this) on an activity that is finishing. A dialog needs a live window, and showing one on a finishing activity is a classic source of window token crashes. This one is probably shown as soon as the builder chain completes.

For the duplicate taps I want a plain boolean field on the activity that means "a reset is in flight". I considered disabling nextButton instead. But initView hands that button to EditTextBinder.bindButtonByLength, which probably toggles its enabled state whenever the password text changes. Typing during the request would then quietly re-enable the button, and the guard would leak. The button's enabled state belongs to the binder, and I don't want to fight it. A separate flag, isSubmitting, is independent of the binder and easy to reason about.

The flag is checked first in the btn_next case. If a request is pending, the case breaks at once without reading or validating the password. It is set to true only after the length check passes and the params are filled, right before the builder chain. If the check fails, checkLength shows its "密码长度必须为6—20位" message as it does today and the flag is never touched, so the next valid tap still goes through.

The interesting question is when the flag is cleared. In onFailure and onError it must drop back to false. Otherwise a single network hiccup would lock the user out of retrying without leaving the screen. After a success I deliberately leave it set. By then the SMS code has been used, and the dialog that follows cannot be cancelled. Its only button leads to LoginActivity with setFinishAfter(true), so there is no legitimate reason to post the same reset again. Keeping the flag set also means that any tap on the screen behind the dialog, however unlikely, cannot start a second reset.

For the stale dialog I put the check at the top of showResetSuccessDialog rather than inside onSuccess. The method then protects itself no matter who calls it. If isFinishing() is true it returns without building anything. In that case the password has been reset on the server, but the user has already walked back towards the second step. They simply don't see the confirmation, and the next login with the new password will work. I considered jumping straight to LoginActivity in that case. But starting a new screen from a callback after the user has chosen to leave is surprising, and it would repeat the dialog's jump logic in a second place. Staying quiet is the smaller, safer behaviour.

Several comments have to follow the new behaviour. The comment in onSuccess says that failures and errors fall into empty callbacks. That stops being true once those callbacks clear the flag, so it has to say instead that the flag stays set after a success. The file header describes the whole flow of the screen, so it gains a sentence about ignored repeat taps and about skipping the dialog on a closing screen. The new field gets a short comment explaining its lifetime, because the asymmetry between success and failure is the part a later reader is most likely to "fix" by mistake.

Nothing changes for callers. The step before this one still starts the activity with smsCode, sessionKey and mobile as extras. The request still carries the same four parameters in the same order to the same URL. The dialog's title, message, button text and the jumpLogintag value of 4 all stay as they are. The only differences a user can notice are the ones the task asks for.

Edge cases worth thinking through start with a request that errors and a user who immediately taps again. The flag is false again, so a fresh request goes out, which is what we want. Next, a tap with a too-short password while a request is pending. Today it would show the length message. Now it is silently ignored, because the pending check comes first. I think that is right, since the request in flight already carries the password that counts. Last, there is no threading concern. The listener callbacks from HttpRequest are probably delivered on the main thread, as Volley does, so the flag is only ever read and written there and needs no synchronisation.

A test for this screen should pin down three things. Two performClick calls on btn_next with "abc123" entered must produce one request, not two. After the listener's onFailure or onError fires, a further click must produce a second request. When onSuccess fires after the activity has been finished, no dialog may be created and no exception may escape. A fourth check confirms that the dialog still appears when the activity is alive, so the guard doesn't swallow the normal path.

With these lines, the double tap on "abc123" gives one POST and one dialog. A failed attempt still leaves the user free to try again, and a success that arrives after the user has left the screen no longer tries to attach a dialog to a dying window.

@@ -2,7 +2,9 @@
  * Final step of password recovery. It takes a new password, checks its length, and posts it with
  * the number, session key and SMS code carried over from the second step. On success it shows a
  * dialog that cannot be cancelled, telling the user to log in again. The dialog's only button
- * opens the login screen and closes this one.
+ * opens the login screen and closes this one. While a reset request is pending, further taps on
+ * the next button are ignored, and if the screen is already closing when the success arrives, no
+ * dialog is shown.
  */
 package com.cyvorix.app.activity.myaccount;
 
@@ -46,6 +48,12 @@
     private String smsCode;
     private String sessionKey;
     private String mobile;
+    /**
+     * Set when a reset request is sent and cleared only when it fails or errors, so repeated taps
+     * cannot post the same SMS code twice. It stays set after a success, because the dialog that
+     * follows can only lead to the login screen.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,10 @@
                 exitWithAnimation();
                 break;
             case R.id.btn_next:
+                // A reset is already on its way; wait for its answer instead of sending another.
+                if (isSubmitting) {
+                    break;
+                }
                 final String password = passwordInput.getText().toString().trim();   // 登录密码
                 // Accepts 6 to 20 characters after trimming. For example, "  abc123  " becomes
                 // "abc123", six characters, and passes; a 21-character password fails with the
@@ -83,6 +95,7 @@
                     params.put("sessionKey", sessionKey);
                     params.put("smsCode", smsCode);
 
+                    isSubmitting = true;
                     new HttpRequest.Builder()
                             .setContext(this)
                             .setUrl(MyApplication.SERVER_URL + "/api/resetPwd")
@@ -91,20 +104,21 @@
                             .setListener(new ResponseListener() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    // Only a successful reset reaches the dialog. Failures and
-                                    // errors fall into the empty callbacks below, and the user
-                                    // stays on this screen.
+                                    // Only a successful reset reaches the dialog. isSubmitting
+                                    // stays set, so the code just used is not posted again.
                                     showResetSuccessDialog();
                                 }
 
                                 @Override
                                 public void onFailure(String response) {
-
+                                    // The user stays on this screen and may try again.
+                                    isSubmitting = false;
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
-
+                                    // The user stays on this screen and may try again.
+                                    isSubmitting = false;
                                 }
                             })
                             .build()
@@ -122,6 +136,12 @@
 
 
     private void showResetSuccessDialog() {
+        // The user may have swiped or backed out of this screen while the request was pending.
+        // A finishing activity has no window for the dialog, so nothing is shown then; the
+        // password has still been reset.
+        if (isFinishing()) {
+            return;
+        }
         // Because the dialog cannot be cancelled, the confirm button is its only way out, and that
         // button always leads to login.
         DialogHelper.create(this)
